Empty-state chart cards always stack the image, the caption and the buttons, however wide the card is. On a tablet or a phone in landscape, a small image sits in a wide empty strip and the card is taller than it needs to be, where height is often scarce.

When a card has at least 480 dp of width inside its padding, show the image beside the caption and buttons, with the caption aligned to the start. The header stays on top. Narrower cards must look as they do today, and the preview should cover both layouts.

PlaceHolderChart puts everything it shows into one Column, spaced by ClaritySize.Dp16 and centred horizontally. After the optional header comes the Image, then the caption Text, and the buttons follow below. Nothing in that order depends on the available width, so a card on a narrow phone and a card on a tablet get the same vertical stack.

The image shows the waste most clearly. Its modifier is height(chartHeight) followed by fillMaxWidth(), and chartHeight is 100.dp. With ContentScale.Fit, a drawable with roughly square proportions can never be drawn wider than about 100 dp, whatever width the box has. Every extra dp of card width therefore becomes empty space on both sides of the picture. Meanwhile the caption still waits below the image and adds its own height to the card.

The remedy is to let the card choose between two arrangements of the same parts. Below a certain width it keeps the stack. From that width on, it uses a Row with the image in one half, and the caption and buttons in the other. The header, when there is one, remains the first child of the outer Column, so it spans the full card in both arrangements and needs no change of its own.

The first real decision is where the width comes from. Reading the screen width from the configuration would be cheap, but it answers the wrong question. A card inside a side pane can be narrow on a wide screen, and it would then be split into two cramped halves. BoxWithConstraints reports the width that this particular card can use, so I place it inside the card's Column, below the header. It comes from the same foundation layout package as Column and Row, so it brings no new dependency.

The second decision is the threshold. I set it at 480.dp and compare it with the content width, meaning the width inside the card's padding. The comparison is inclusive, so exactly 480 dp already gives the side-by-side form. If ClaritySize.Dp16 is 16 dp, as its name says, each half is then (480 - 16) / 2 = 232 dp wide. That is enough for a short caption and a small button. A phone in portrait stays well below the threshold once padding is taken off, so its layout does not switch.

Take a content width of 347 dp as a first example. Today the image box is 347 dp by 100 dp, with the caption 16 dp below it. Under the new code 347 is less than 480, so the inner Column is chosen. The image again gets fillMaxWidth() and chartHeight, and the caption again follows 16 dp below it. The result is the same stack as before.

Now take 656 dp, with a square drawable, a caption 40 dp tall and no button. Today the image box is 656 dp wide, the picture occupies 100 dp of it, and 556 dp stay blank. This part of the card is 100 + 16 + 40 = 156 dp tall. Under the new code each half is (656 - 16) / 2 = 320 dp wide, the caption is centred vertically next to the picture, and this part is 100 dp tall. A button in the text half only makes the card grow once the caption, the button and the 16 dp gap between them together exceed 100 dp.

One edge case needs an explicit condition. If a card is placed in a horizontally scrolling parent, its maximum width is infinite, and an infinite maxWidth would pass the comparison with 480.dp. The two weights would then have no finite width to divide. I therefore also require constraints.hasBoundedWidth, so an unbounded card stays stacked. In that stack I keep Alignment.CenterHorizontally, because fillMaxWidth() has no effect without a bound and the children would otherwise drift to the start edge.

Both arrangements need the same image and the same caption and buttons, and writing those twice would invite them to diverge. I split them into two private composables, PlaceHolderImage and PlaceHolderDetails, which take their width from a modifier supplied by the arrangement. The fallback to the logo drawable when imageResourceId is null, the null contentDescription and the fixed height all stay in PlaceHolderImage, so they hold in both layouts. The details composable spaces its children by the same ClaritySize.Dp16, which keeps the stacked gaps as they are.

Caption alignment is the one detail that should differ. Centred text suits a stack under a centred picture, but next to a picture it looks detached, so the wide form uses TextAlign.Start. For textAlign to decide the position of a short caption, the Text has to fill its column; otherwise the text wraps its content and the Column's own alignment places it. With fillMaxWidth() and TextAlign.Center, a caption in the narrow form lands in the same place as the wrapped and centred Text does today.

I considered giving the list two columns of cards instead. That would leave each card unchanged, but it does nothing for a list with a single placeholder, and cards with and without a button would sit next to each other at different heights. Adapting the card itself also helps anyone who calls PlaceHolderChart directly. Its signature stays as it is, with emptyChart and onClickAction only, so such calls compile unchanged, whether the callback is passed by position or as a trailing lambda.

BoxWithConstraints has one cost that I should check. It composes its content during measurement and does not support intrinsic measurements. A parent that sizes this card with IntrinsicSize would therefore fail. That is probably not done anywhere, since these cards fill their width and simply take the height they need, but it is worth a search before merging. For the same reason I do not use intrinsics inside the card to match the heights of the two halves; centring them vertically is sufficient.

The preview needs work too. It currently lists one placeholder and builds a second one that it never shows. I move that second placeholder into the list, because a card without a button is exactly the case where the side-by-side form has least text to balance the picture. A second Preview annotation with a width of 720 dp then renders the same list wide. After the list's and the card's horizontal padding this probably leaves about 656 dp of content, comfortably above the threshold.

A Compose UI test should pin the switch by its geometry. With a content width of 479 dp, the caption's top lies below the 100 dp image area; with 480 dp, the caption's left edge lies beyond the middle of the content in a left-to-right layout. A third case should put the card in a horizontally scrolling parent and check that it stays stacked. It is also worth tapping the button in the wide form and checking that the callback receives the placeholder's buttonAction, including null, because the details composable now passes that callback along.

@@ -3,13 +3,15 @@
  * an optional header row, an image, a caption and up to two buttons. GoalChartPlaceholder lays out
  * the list and passes one click callback down to every PlaceHolderChart. A button tap hands that
  * placeholder's buttonAction, which may be null, back to the callback, and the caller decides what
- * to do with it.
+ * to do with it. A narrow card stacks its parts; a wide card puts the image beside the caption and
+ * the buttons.
  */
 package app.actions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +45,13 @@
  */
 val chartHeight = 100.dp
 
+/**
+ * Smallest width inside a card's padding at which the image moves beside the caption and buttons.
+ * It is compared with the card's own width, not the screen's, so a card in a narrow pane of a wide
+ * screen stays stacked.
+ */
+private val wideContentMinWidth = 480.dp
+
 @Composable
 fun GoalChartPlaceholder(
     placeHolders: List<EmptyGoalChartPlaceHolder>,
@@ -59,7 +68,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", widthDp = 720)
 @Composable
 fun GoalChartPlaceholderPreview() {
     val placeHolders = listOf<EmptyGoalChartPlaceHolder>(
@@ -69,12 +79,12 @@
             imageResourceId = ResourceIds.DrawableIds.goal_category_chart_placeholder,
             title = "Set your first goal to start tracking your focus."
         ),
-    )
-    // Built but not part of the previewed list.
-    EmptyGoalChartPlaceHolder(
-        buttonAction = null,
-        imageResourceId = ResourceIds.DrawableIds.goal_progress_assessment_chart_placeholder,
-        title = "Reflect at the end of a goal to start tracking your check ins"
+        // A card without an action or a button label.
+        EmptyGoalChartPlaceHolder(
+            buttonAction = null,
+            imageResourceId = ResourceIds.DrawableIds.goal_progress_assessment_chart_placeholder,
+            title = "Reflect at the end of a goal to start tracking your check ins"
+        ),
     )
     // The no-op callback lets the preview render buttons without any navigation behind them.
     GoalChartPlaceholder(placeHolders, onClickAction = { _ -> })
@@ -89,6 +99,11 @@
     onClickAction.invoke(placeHolder.buttonAction)
 }
 
+/**
+ * One empty-state card. The header, if any, always spans the top. Below it, the image, caption and
+ * buttons are stacked, or split into two halves once the content is at least wideContentMinWidth
+ * wide.
+ */
 @Composable
 fun PlaceHolderChart(
     emptyChart: EmptyGoalChartPlaceHolder,
@@ -104,7 +119,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The header row appears only when a header string resource id is set; otherwise the card
-        // starts with the image.
+        // starts with the image, or with the image and caption side by side when it is wide.
         emptyChart.header?.let {
             Row(
                 modifier = Modifier
@@ -131,23 +146,78 @@
             }
         }
 
-        // With no imageResourceId, the app logo drawable is shown instead. A null
-        // contentDescription marks the image as decorative.
-        Image(
-            painterResource(emptyChart.imageResourceId ?: ResourceIds.DrawableIds.selmenix_logo_vector),
-            contentDescription = null,
-            modifier = Modifier
-                .height(chartHeight)
-                .fillMaxWidth(),
-            contentScale = ContentScale.Fit
-        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // An unbounded width, as in a horizontally scrolling parent, cannot be split into
+            // halves, so such a card stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= wideContentMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PlaceHolderImage(emptyChart, Modifier.weight(1f))
+                    PlaceHolderDetails(
+                        emptyChart = emptyChart,
+                        onClickAction = onClickAction,
+                        captionAlign = TextAlign.Start,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PlaceHolderImage(emptyChart, Modifier.fillMaxWidth())
+                    PlaceHolderDetails(
+                        emptyChart = emptyChart,
+                        onClickAction = onClickAction,
+                        captionAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceHolderImage(
+    emptyChart: EmptyGoalChartPlaceHolder,
+    modifier: Modifier
+) {
+    // With no imageResourceId, the app logo drawable is shown instead. A null contentDescription
+    // marks the image as decorative. The caller's modifier sets the width only.
+    Image(
+        painterResource(emptyChart.imageResourceId ?: ResourceIds.DrawableIds.selmenix_logo_vector),
+        contentDescription = null,
+        modifier = modifier.height(chartHeight),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun PlaceHolderDetails(
+    emptyChart: EmptyGoalChartPlaceHolder,
+    onClickAction: (ButtonActionEnum?) -> Unit,
+    captionAlign: TextAlign,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // A string resource in titleResource wins over the plain title; title is used only when
         // titleResource is null.
         Text(
             text = emptyChart.titleResource?.run { stringResource(id = this) } ?: emptyChart.title,
             color = ColorPalette.Red50,
-            textAlign = TextAlign.Center,
+            // The caption fills the column so that textAlign alone decides where a short one sits.
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = captionAlign,
             style = AppTypography.Caption.chartCaptionStyle
         )
 
